The cart's action handler does avoidable work on the events that arrive most often. Pressing done in the amount field runs the whole activity check twice for one key press. Typing, focus and routed-action handlers resolve the weakly held activity and query its state even when there are no callbacks to call or no action to route. Please make these paths check the activity at most once per event, and not at all when there is nothing to do. What gets forwarded or routed, the order of the calls, and the silent dropping of late events must stay as they are.

The events that matter here are the ones a user produces in quantity: onAmountChanged, which by its name and text argument fires as the amount is edited, the focus and input-start events around that field, and the done key. Each of these handlers opens with the same three steps: read the weak reference, ask the activity whether it is finishing, ask whether it is destroyed. Only after that does the handler look at whether it has anything to do.

The clearest waste is in onEditorDone. It runs the guard itself, then calls onCapsuleInputStarted to hide the keyboard, and that method runs the same guard again before it reaches hideKeyboard. Nothing happens between the two checks, so the second one can only repeat the answer of the first. Then refreshCart is called with no further check.

The second waste is one of order. onHeaderClicked and onAction guard first and only then discover that data?.clickAction or actionItem is null. onBottomButtonClicked does the same with its own actionItem. The forwards behave alike with callbacks: the activity is resolved and queried, and then a null callbacks turns the call into nothing. The null tests are the cheapest part of each handler and they sit at the end.

I should be honest about scale. A weak reference read and two getters are not expensive one by one, though a read can be held up on Android while the collector is processing references. This is a trim of repeated work on the main thread, not a cure for visible jank. For an ordinary keystroke with both references set, onAmountChanged still needs one full check, and I expect no change in its cost. The gain lies in the done key and in events with nothing behind them.

I want two small private helpers. liveActivity resolves the reference once and returns the activity, or null if it has been collected, is finishing or is destroyed. forward tests callbacks first, then asks liveActivity, then runs its block on the callbacks. I make forward inline so that the lambda at each call site costs no allocation; a plain higher-order function would create a capturing object for every amount change, which would be a poor trade in a change about doing less.

The tempting larger saving would be to remember the last text and skip updateBillItem when it repeats. I reject that. The handler cannot know whether the row data behind the same text has changed, or whether the owner relies on being told again after a refresh, so skipping could lose an update. Holding the resolved activity in a field is worse still: it would defeat the weak reference, and a stored liveness answer would go stale the moment the screen starts to finish.

Take the done key with a live activity and callbacks present. Under the present lines the reference is read twice, isFinishing is asked twice and isDestroyed twice, and then hideKeyboard and refreshCart run in that order. Under the new lines there is one read and one query of each flag, followed by the same two calls in the same order. If the activity is finishing, both versions stop after the first isFinishing answer and call nothing.

Now take onAction with a null actionItem and a live activity. Today that costs one reference read and both flag queries before the let does nothing. Afterwards the method returns on the null test and never touches the reference. For onBottomButtonClicked with the type zpay_remove_promo and null callbacks, today's code checks the activity, compares the type and then makes an empty call; the new code compares the type, sees that callbacks is null and stops.

Moving the null tests ahead of the guard is safe because all the conditions must hold before anything is called, and the tests themselves only read values. One small shift is that clickAction and actionType are now read even when the activity is gone. I take those to be plain property reads on data classes, which is probably so. The cart fragment passes itself as callbacks and wraps context as? Activity in the weak reference; if that cast gives null, the reference yields null and events are dropped exactly as before.

onEditorDone must call hideKeyboard directly instead of going through onCapsuleInputStarted, since that detour is what brings the second check. The class is final, so no subclass can be depending on the detour. The new body keeps the existing behaviour that refreshCart follows hideKeyboard without another look at the activity. Adding one there would alter what happens if hiding the keyboard somehow ended the screen, and that is not wanted here.

Some comments stop being true and have to move with the code. The class description says handlers resolve the activity first, which no longer fits the typing, focus and routed ones. The explanation of the guard in onHeaderClicked belongs on liveActivity. The description of CartCallbacks singles out openPromo as reached from two handlers, and hideKeyboard now joins it. The click handlers that only forward keep their inline guard: they run it once per tap already, so converting them would be tidying and not part of this purpose.

A test can pin this with a WeakReference subclass that counts calls to get and a recording CartCallbacks. Done with a live activity should give one read and the sequence hideKeyboard, refreshCart. A null action passed to onAction, onHeaderClicked or onBottomButtonClicked should give zero reads, and so should an amount change with null callbacks. For a finishing activity, and separately for a destroyed one, amount, focus and done events should record no calls. Finally, zpay_remove_promo should still reach removePromo with the same row data, while another type should not.

@@ -1,8 +1,10 @@
 /*
  * Turns clicks, text edits and focus events from the cart's rows into calls on a CartCallbacks
- * owner or into UiKitActionRouter navigation. Almost every handler first resolves the weakly held
- * activity and returns silently if it has been collected, is finishing or is destroyed, so events
- * that arrive after the screen closes are dropped. Both callbacks and activityRef may be null; a
+ * owner or into UiKitActionRouter navigation. Almost every handler resolves the weakly held
+ * activity once and returns silently if it has been collected, is finishing or is destroyed, so
+ * events that arrive after the screen closes are dropped. The typing, focus and routed handlers
+ * make sure there is something to call or route before they touch the activity at all.
+ * Both callbacks and activityRef may be null; a
  * null callbacks turns the forwards into no-ops, while routed actions still run. Beyond these two
  * references the class holds no state.
  */
@@ -33,12 +35,9 @@
     override fun onSaveCheckedChanged(checked: Boolean) = Unit
 
     override fun onHeaderClicked(data: ZResHeaderData?) {
-        // get() yields null once the activity has been collected; together with the
-        // finishing/destroyed check below, this guard is repeated in most handlers before anything
-        // is forwarded.
-        val activity = activityRef?.get() ?: return
-        if (activity.isFinishing || activity.isDestroyed) return
-        data?.clickAction?.let { UiKitActionRouter.handleActionItem(activity, it) }
+        val action = data?.clickAction ?: return
+        val activity = liveActivity() ?: return
+        UiKitActionRouter.handleActionItem(activity, action)
     }
 
     override fun onSwitcherClicked(data: ZomatoPayBillItemData?) {
@@ -57,36 +56,28 @@
     ): InputFilter? = callbacks?.createAmountFilter(maxDigits, currencyFormatter)
 
     override fun onAmountChanged(text: String?, data: ZomatoPayBillItemData?) {
-        val activity = activityRef?.get() ?: return
-        if (activity.isFinishing || activity.isDestroyed) return
-        callbacks?.updateBillItem(text, data)
+        forward { it.updateBillItem(text, data) }
     }
 
     override fun onEditorDone() {
-        val activity = activityRef?.get() ?: return
-        if (activity.isFinishing || activity.isDestroyed) return
-        // Hiding the keyboard goes through onCapsuleInputStarted, which re-runs the same guard,
-        // and happens before the cart refresh, so pressing done dismisses the keyboard first.
-        onCapsuleInputStarted()
-        callbacks?.refreshCart()
+        // One guard covers both calls. The keyboard is hidden before the cart refresh, so pressing
+        // done dismisses the keyboard first.
+        forward {
+            it.hideKeyboard()
+            it.refreshCart()
+        }
     }
 
     override fun onCapsuleFocused() {
-        val activity = activityRef?.get() ?: return
-        if (activity.isFinishing || activity.isDestroyed) return
-        callbacks?.onCartShown()
+        forward { it.onCartShown() }
     }
 
     override fun onFocusRequested() {
-        val activity = activityRef?.get() ?: return
-        if (activity.isFinishing || activity.isDestroyed) return
-        callbacks?.toggleKeyboard()
+        forward { it.toggleKeyboard() }
     }
 
     override fun onCapsuleInputStarted() {
-        val activity = activityRef?.get() ?: return
-        if (activity.isFinishing || activity.isDestroyed) return
-        callbacks?.hideKeyboard()
+        forward { it.hideKeyboard() }
     }
 
     override fun onApplyPromoClick(
@@ -120,30 +111,47 @@
     }
 
     override fun onBottomButtonClicked(actionItem: ActionItemData?, vmData: ZomatoPayBillItemData?) {
-        val activity = activityRef?.get() ?: return
-        if (activity.isFinishing || activity.isDestroyed) return
-        actionItem?.let {
-            // Only the action type zpay_remove_promo is handled locally, by passing the row data
-            // to removePromo; every other type goes to UiKitActionRouter, and a null actionItem
-            // does nothing.
-            if (it.actionType == "zpay_remove_promo") {
-                callbacks?.removePromo(vmData)
-            } else {
-                UiKitActionRouter.handleActionItem(activity, it)
-            }
+        val action = actionItem ?: return
+        // Only the action type zpay_remove_promo is handled locally, by passing the row data
+        // to removePromo; every other type goes to UiKitActionRouter, and a null actionItem
+        // does nothing.
+        if (action.actionType == "zpay_remove_promo") {
+            forward { it.removePromo(vmData) }
+        } else {
+            val activity = liveActivity() ?: return
+            UiKitActionRouter.handleActionItem(activity, action)
         }
     }
 
     override fun onAction(id: String?, trackingData: String, type: String?, actionItem: ActionItemData?) {
-        val activity = activityRef?.get() ?: return
-        if (activity.isFinishing || activity.isDestroyed) return
         // id, trackingData and type are not used; only a non-null actionItem triggers routing.
-        actionItem?.let { UiKitActionRouter.handleActionItem(activity, it) }
+        val action = actionItem ?: return
+        val activity = liveActivity() ?: return
+        UiKitActionRouter.handleActionItem(activity, action)
     }
 
     /**
-     * Most of these methods are the target of exactly one handler above, while openPromo is
-     * reached from two.
+     * Resolves the activity, or yields null once it has been collected, is finishing or is
+     * destroyed. The click handlers that only forward to callbacks spell out the same check inline.
+     */
+    private fun liveActivity(): Activity? {
+        val activity = activityRef?.get() ?: return null
+        return if (activity.isFinishing || activity.isDestroyed) null else activity
+    }
+
+    /**
+     * Runs block on callbacks if the activity is still alive. Inline, so that frequent events such
+     * as amount changes allocate no lambda.
+     */
+    private inline fun forward(block: (CartCallbacks) -> Unit) {
+        val target = callbacks ?: return
+        if (liveActivity() == null) return
+        block(target)
+    }
+
+    /**
+     * Most of these methods are the target of exactly one handler above, while openPromo and
+     * hideKeyboard are each reached from two.
      */
     interface CartCallbacks {
         fun createAmountFilter(maxDigits: Int, formatter: DecimalFormat): InputFilter?
